In the settings list, a row that once showed an entry without a toggle can later be reused for an entry that has one. Its switch then can no longer take keyboard or D-pad focus, while the same switch in a fresh row can. Make a toggle behave the same whichever row it lands in, and let rows without a toggle keep nothing from an earlier entry.

The trouble starts in the branch that binds an item without a toggle. It sets prepareButton to GONE, clears the checked-change listener and then calls setFocusable(false). The row goes back as convertView, so the list can hand it in again for another item. The focusable flag belongs to the view and not to the item, and nothing in this branch gives it back. The toggle branch probably sets only visibility, state, tag and click listener, so once the flag is off it stays off for the life of the row.

The adapter also half declares a remedy that it does not use. getViewTypeCount returns 2, but without a getItemViewType of its own the platform default applies and every position reports type 0. The list therefore keeps one pool of spare rows for both kinds. Take a plain item at position 0 whose row scrolls off and is offered to a toggle item at position 12. Today both positions report 0, the row is accepted, and the switch appears with isFocusable() false. With types that follow hasToggle, position 0 reports 0 and position 12 reports 1, so the list looks for a spare row that already held a toggle, or asks for a new one.

I don't want to rely on view types alone, because an enclosing adapter decides what type the list really sees. GroupedSettingsAdapter passes a SettingsAdapter to addSection for its sections, and it probably offsets the inner types by each section's count; that still has to be checked. The values 0 and 1 stay within the declared count of 2, so a sum over counts holds. If the types are not forwarded, mixed reuse can still happen, and the binding itself must be safe.

For that reason the plain branch should stop touching the focusable flag. The obvious alternative is setFocusable(true) when a toggle is bound, but that would override whatever the row layout asks for, and a focusable child affects whether a list row receives item clicks. Leaving the inflated value alone avoids the guess. Nothing is lost for plain rows, since Android never gives focus to a GONE view nor counts it as a focusable child. In the same place I clear the tag and the click listener, so that a plain row holds no reference to the item it showed before. The visible effect is that a toggle in a reused row takes focus as it would in a fresh one, and its row then responds to item clicks as a fresh toggle row does.

A test should bind a plain item, pass the returned view back in for a toggle item, and compare isFocusable() with that of a newly inflated toggle row. The opposite order should leave the button GONE with a null tag and no click listener. A third check should pin getItemViewType to 0 for a plain item and 1 for a toggle item, both below getViewTypeCount.

@@ -21,6 +21,12 @@
  *
  */
 public final class SettingsAdapter extends ArrayAdapter {
+	
+	/** View type of the rows that show no toggle. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	
+	/** View type of the rows that show a toggle. */
+	private static final int VIEW_TYPE_TOGGLE = 1;
 	
 	/** List of items to be shown in the adapter. */
 	List<SettingsItem> items = null;
@@ -100,7 +106,13 @@
 			prepareButton.setVisibility(View.GONE);
 		
 			prepareButton.setOnCheckedChangeListener(null);
-			prepareButton.setFocusable(false);
+			
+			//The row may have shown a toggle before, so keep
+			//nothing of the earlier item. The focusable state is
+			//left as inflated: a hidden button takes no focus, and
+			//the row may be reused for an item with a toggle.
+			prepareButton.setTag(null);
+			prepareButton.setOnClickListener(null);
 		}
         
         return convertView;
@@ -111,6 +123,19 @@
         return 2;
     }
     
+    /**
+     * Tells rows with a toggle from rows without one, so that
+     * a row is only reused for an item of the same kind.
+     *
+     * @param position The position in the list of the item.
+     * @return The view type, always less than the count given
+     * 					by {@link #getViewTypeCount()}.
+     */
+    @Override
+	public int getItemViewType(int position) {
+        return items.get(position).hasToggle ? VIEW_TYPE_TOGGLE : VIEW_TYPE_PLAIN;
+    }
+    
     @Override
 	public int getCount() {
         return items.size();
